The agent order list is too easily broken by one bad page. If a single order arrives without its buyer, teacher, course, activity or organisation details, the whole page of orders is thrown away and the refresh spinner keeps turning. If a load-more request for the last page fails, the next attempt says there is nothing more, although those orders were never shown. Orders with missing details should still appear with what they have, a page that did not arrive should be asked for again, and a page that cannot be read should stop the spinner.

The three order tabs share one idea of a page, but the present lines let a bad page damage the list in two ways. One is in how a row is read, the other is in how the next page is chosen. They meet at the same point: what happens when a page arrives incomplete or does not arrive at all. I want to treat them together, because fixing the first without the second leaves the list stuck after any last-page failure that remains.

I start with the rows. In the activity tab, student and activity are read with getJSONObject, which throws when the key is absent, null or an array. The agent order tab does the same with member. The throw leaves the loop over the items, so rows already put into mDatas never reach the adapter. The course tab is gentler with the buyer, since it uses optJSONObject there, but teacher, video and mechanism go through getString compared with "[]". That comparison only recognises an empty array; a missing key throws inside getString, and a null becomes the text "null" and throws in getJSONObject.

Take an activity page of 20 orders in which the seventh has no student. Under the present lines the seventh row throws, mDatas holds six rows that nobody uses, and the catch only prints the stack trace. The user gets none of the 20. With the new lines the seventh row keeps its price, time, share fee, stage, remark and buy count, leaves its buyer fields unset, and all 20 rows go to the adapter.

The course tab already shows the right rule: when the buyer is missing, the fields stay unset and the row is kept. I extend that rule to every nested part. optJSONObject returns null for a missing key, a null and "[]" alike, so one null check replaces the comparison with "[]" and covers the two cases it misses. Inside a nested object I use optString with a null fallback, so a buyer without an avatar does not cost the page either.

I considered skipping a damaged row instead. That is simpler to explain, but it hides an order that has a price and a share of income, and this screen exists to show those amounts. An order with a gap tells the agent more than an order that silently vanishes. The top-level values such as price and create_time stay required: without them there is hardly an order to show, and a page that lacks them should count as a failed page rather than be filled with blanks.

The buyer and the organisation are read in all three tabs, so each gets one small reader. The buyer reader keeps the course tab's test that the object has more than one entry, so a course buyer with a single entry is still ignored as today. The organisation reader sets id, name and logo. The course tab alone also reads the merchant uid, and I keep that in the course branch, because filling it on the other tabs would be a change of result that nobody needs.

Now the paging. The load-more action compares countPage with page and then sets page from the adapter's item count before the request goes out. So page means "last asked for", while the comparison treats it as "last shown". When the request succeeds the two agree. When it fails, page has moved on and the rows have not.

Take a list with pageCount 2 and an item count of 20 after page 1. Load-more finds 2 > 1, sets page to 20 / 20 + 1 = 2 and sends the request, which fails. The next load-more finds 2 > 2 false and calls showNoMore, so the second page cannot be reached without a pull to refresh, a tab switch or a filter choice. With a separate loadedPage, the failed request leaves it at 1; the next attempt finds 2 > 1 and asks for page 2 again. After that page arrives, loadedPage is 2 and the no-more footer is correct.

The alternative is to put page back in onError. I do not like it, because failures come by more than one road: the error callback, a reply that cannot be parsed, and probably also a request that is never sent. Each would need the same repair, and a forgotten one brings the fault back. Recording progress only where a page has been accepted needs no repair at all. It also removes the division by 20, which depends on the server's page size matching that number.

loadedPage has to start again for each fresh adapter, so initAgentOrderConfigure sets it to 0. I reset countPage there too. Otherwise the page count of the previous tab would be compared with a loadedPage of 0, and a load-more fired before the first reply could ask for page 1 a second time and append it next to the pending first load. With both at 0 that early load-more goes to showNoMore, which is also what happens when the screen has just been opened and countPage is still 0 while page is 1.

The handling after the loop is the same in all three branches: replace on refresh, append on load-more, and for an empty page show the blank view on a refresh and stop load-more. Since loadedPage must now be set in each of those places, I move the handling into two shared methods, so the tabs cannot drift apart. An empty page also counts as loaded, because the server did answer for it. The order of the adapter, visibility and spinner calls stays as it is.

A page that still cannot be parsed should at least stop the spinner. At present the catch blocks leave that to the delayed close after 7000 ms. I call dismissSwipeRefresh in each of the three, and the remark beside the delayed close must then drop the parse error from its list of reasons. The delayed close itself stays for the other cases. The onError remark also needs a sentence on why the next load-more repeats the page.

Two things remain to be checked. IAmAgentAdapter now receives activity rows without a buyer or an activity, and agent order rows without a buyer; course rows without a buyer reach it already, so it probably copes, but its handling of an unset activity type deserves a look. The list widget also decides when load-more fires again after a failure, and I rely on it doing so. Replies are still matched to the current page and isRefresh fields as before; overlapping requests are a separate matter. Opening the screen is unaffected: IAmAgentActivity starts it with a plain Intent, and AgentCentreTest reaches it from the agent centre.

A test should pin the behaviour through onSuccess and onError. An activity page with one row lacking student should give the adapter every row, and the same goes for an agent order without member and a course order with teacher absent, null or "[]". For paging, a first page with pageCount 2 followed by an error on load-more should lead to a second request for page 2, not the no-more footer. A reply without price should leave the shown rows alone, and the following load-more should ask for the same page.

@@ -74,10 +74,11 @@
     private IAmAgentAdapter mAdapter;
     /**
      * page is the 1-based page being requested, type is the tab (0 course, 1 activity, 2 agent
-     * order), and countPage is the server's pageCount from the last response, which gates
-     * load-more.
-     */
-    private int page = 1, type = 0, countPage;
+     * order), and countPage is the server's pageCount from the last response for the current
+     * adapter. loadedPage is the last page that really arrived, 0 before the first one; load-more
+     * goes on while it is below countPage, so a failed page is asked for again.
+     */
+    private int page = 1, type = 0, countPage, loadedPage;
     /**
      * True when the pending request is a first-page load, so onSuccess replaces the list; false
      * for load-more, so rows are appended.
@@ -256,6 +257,9 @@
         // The adapter takes the current type, so this must be called after type changes; the old
         // adapter and its rows are discarded.
         mAdapter = new IAmAgentAdapter(this, type);
+        // The new adapter is empty, so the paging of the previous tab or filter must not carry over.
+        loadedPage = 0;
+        countPage = 0;
         //设置刷新时动画的颜色
         id_rrv_distribution_aod.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrv_distribution_aod.setLayoutManager(new LinearLayoutManager(this));
@@ -278,13 +282,13 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // countPage comes from the last response; once page reaches it, load-more shows
-                // the no-more footer without sending a request.
-                if (countPage > page) {
+                // countPage comes from the last response; once loadedPage reaches it, load-more
+                // shows the no-more footer without sending a request.
+                if (countPage > loadedPage) {
                     if (mAdapter != null) {
-                        // The next page is worked out from the rows already shown, at 20 rows a
-                        // page; for example 40 rows give 40 / 20 + 1 = 3, and 45 rows also give 3.
-                        page = mAdapter.getItemCount() / 20 + 1;
+                        // Counted from the last page that arrived, not the last one asked for, so
+                        // a page that failed is requested again instead of being passed over.
+                        page = loadedPage + 1;
                         isRefresh = false;
                         initHttpData();
                     }
@@ -313,7 +317,7 @@
         initAgentOrder();
 
         // Closes the spinner after 7000 ms whatever happens, covering the cases where no callback
-        // closes it: no token, a parse error or a load-more with rows.
+        // closes it: no token or a load-more with rows.
         id_rrv_distribution_aod.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -358,63 +362,40 @@
                             agentOrder.setUid(json.getString("uid"));//卖家id
                             agentOrder.setOrder_type(json.getString("order_type"));//订单类型
                             agentOrder.setShop_id(json.getString("shop_id"));//商铺id
-                            JSONObject user = json.optJSONObject("member");//买家
-                            //判断用户是否存在
-                            if (user != null && user.length() > 1) {
-                                agentOrder.setMember_nickname(user.getString("nickname"));//买家昵称
-                                agentOrder.setMember_avatar(user.getString("avatar"));   //买家头像
-                                agentOrder.setMember_mobile(user.getString("mobile"));//买家电话
-                                agentOrder.setMember_id(user.getString("id"));//买家id
+                            readMember(agentOrder, json.optJSONObject("member"));//买家
+                            // The server sends an empty array "[]" where an object is absent;
+                            // optJSONObject gives null for that, for a null and for a missing
+                            // key, and the row is then kept without those fields.
+                            JSONObject teacher = json.optJSONObject("teacher");//讲师
+                            if (teacher != null) {
+                                agentOrder.setTeacher_nickname(teacher.optString("nickname", null));//讲师昵称
+                                agentOrder.setTeacher_avatar(teacher.optString("avatar", null));//讲师头像
+                                agentOrder.setTeacher_id(teacher.optString("id", null));//讲师id
                             }
-                            // The server sends an empty array "[]" where an object is absent;
-                            // getString gives the value's JSON text, so comparing with "[]"
-                            // detects that before getJSONObject would fail.
-                            if (!json.getString("teacher").equals("[]")) {
-                                JSONObject teacher = json.getJSONObject("teacher");//讲师
-                                agentOrder.setTeacher_nickname(teacher.getString("nickname"));//讲师昵称
-                                agentOrder.setTeacher_avatar(teacher.getString("avatar"));//讲师头像
-                                agentOrder.setTeacher_id(teacher.getString("id"));//讲师id
+                            JSONObject course = json.optJSONObject("video");//课程
+                            if (course != null) {
+                                agentOrder.setVideo_id(course.optString("id", null));//课程id
+                                agentOrder.setVideo_name(course.optString("name", null));//课程名称
+                                agentOrder.setVideo_cover(course.optString("cover", null));//课程封面
                             }
-                            if (!json.getString("video").equals("[]")) {
-                                JSONObject course = json.getJSONObject("video");//课程
-                                agentOrder.setVideo_id(course.getString("id"));//课程id
-                                agentOrder.setVideo_name(course.getString("name"));//课程名称
-                                agentOrder.setVideo_cover(course.getString("cover"));//课程封面
-                            }
-                            if (!json.getString("mechanism").equals("[]")) {
-                                JSONObject mechanism = json.getJSONObject("mechanism");//机构信息
-                                agentOrder.setMechanism_id(mechanism.getString("id"));//机构id
-                                agentOrder.setMechanism_name(mechanism.getString("shop_name"));//机构名称
-                                agentOrder.setMechanism_logo(mechanism.getString("logo"));//机构logo
-                                agentOrder.setMechanism_uid(mechanism.getString("uid"));//商家id
+                            JSONObject mechanism = json.optJSONObject("mechanism");//机构信息
+                            readMechanism(agentOrder, mechanism);
+                            // Only the course tab reads the merchant uid.
+                            if (mechanism != null) {
+                                agentOrder.setMechanism_uid(mechanism.optString("uid", null));//商家id
                             }
 
                             mDatas.add(agentOrder);
                         }
-                        // On a refresh the old rows are cleared and the spinner closed; on
-                        // load-more the new rows go after the existing ones.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_distribution_aod.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
+                        showOrderRows();
                     } else {
-                        // An empty page stops further load-more. On a refresh it also clears the
-                        // list and shows the blank page; a load-more past the last row keeps the
-                        // rows shown.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            id_il_blank_page.setVisibility(View.VISIBLE);
-                            id_rrv_distribution_aod.setVisibility(View.GONE);
-                        }
-                        id_rrv_distribution_aod.dismissSwipeRefresh();
-                        id_rrv_distribution_aod.noMore();
+                        showEmptyOrderPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // loadedPage has not moved, so the next load-more asks for this page again.
+                    id_rrv_distribution_aod.dismissSwipeRefresh();
                 }
                 break;
             //活动
@@ -441,54 +422,32 @@
                             agentOrder.setRemark(json.getString("remark"));//备注
                             agentOrder.setBuy_num(json.getString("buy_num"));//购买数量
 
-                            // student and activity are read with getJSONObject, so a row without
-                            // either throws and the whole page is dropped in the catch below.
-                            JSONObject user = json.getJSONObject("student");
-                            agentOrder.setMember_nickname(user.getString("nickname"));//买家昵称
-                            agentOrder.setMember_avatar(user.getString("avatar"));   //买家头像
-                            agentOrder.setMember_mobile(user.getString("mobile"));//买家电话
-                            agentOrder.setMember_id(user.getString("id"));//买家id
-
-                            JSONObject activity = json.getJSONObject("activity");//活动
-                            agentOrder.setActivity_title(activity.getString("title"));//活动标题
-                            agentOrder.setActivity_thumb(activity.getString("thumb"));//活动封面
-                            agentOrder.setActivity_id(activity.getString("id"));//活动id
-                            agentOrder.setActivity_type(activity.getString("activity_type"));//活动类型
-                            agentOrder.setClass_name(activity.getString("class_name"));//活动分类
-                            // Only the mechanism object may be given as "[]"; unlike the course
-                            // tab, no merchant uid is read here.
-                            if (!json.getString("mechanism").equals("[]")) {
-                                JSONObject mechanism = json.getJSONObject("mechanism");//机构信息
-                                agentOrder.setMechanism_id(mechanism.getString("id"));//机构id
-                                agentOrder.setMechanism_name(mechanism.getString("shop_name"));//机构名称
-                                agentOrder.setMechanism_logo(mechanism.getString("logo"));//机构logo
+                            // A row without its buyer, activity or mechanism is kept; only the
+                            // fields of the missing part stay unset.
+                            readMember(agentOrder, json.optJSONObject("student"));//买家
+
+                            JSONObject activity = json.optJSONObject("activity");//活动
+                            if (activity != null) {
+                                agentOrder.setActivity_title(activity.optString("title", null));//活动标题
+                                agentOrder.setActivity_thumb(activity.optString("thumb", null));//活动封面
+                                agentOrder.setActivity_id(activity.optString("id", null));//活动id
+                                agentOrder.setActivity_type(activity.optString("activity_type", null));//活动类型
+                                agentOrder.setClass_name(activity.optString("class_name", null));//活动分类
                             }
+                            // Unlike the course tab, no merchant uid is read here.
+                            readMechanism(agentOrder, json.optJSONObject("mechanism"));//机构信息
 
                             mDatas.add(agentOrder);
                         }
 
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_distribution_aod.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
-
+                        showOrderRows();
                     } else {
-                        // Empty-page handling follows the course case: clear and show the blank
-                        // page only on a refresh, and stop load-more in both cases.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            id_il_blank_page.setVisibility(View.VISIBLE);
-                            id_rrv_distribution_aod.setVisibility(View.GONE);
-                        }
-                        id_rrv_distribution_aod.dismissSwipeRefresh();
-                        id_rrv_distribution_aod.noMore();
+                        showEmptyOrderPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    id_rrv_distribution_aod.dismissSwipeRefresh();
                 }
                 break;
             //代理订单
@@ -512,40 +471,20 @@
                             agentOrder.setCreate_time(json.getString("create_time"));//订单时间
                             agentOrder.setShare_fee(json.getString("share_price"));//分成金额
                             agentOrder.setAgent_name(json.getString("agent_name"));
-                            // member is required here, unlike the course tab where its absence is
-                            // allowed.
-                            JSONObject user = json.getJSONObject("member");
-                            agentOrder.setMember_nickname(user.getString("nickname"));//买家昵称
-                            agentOrder.setMember_avatar(user.getString("avatar"));   //买家头像
-                            agentOrder.setMember_mobile(user.getString("mobile"));//买家电话
-                            agentOrder.setMember_id(user.getString("id"));//买家id
-                            if (!json.getString("mechanism").equals("[]")) {
-                                JSONObject mechanism = json.getJSONObject("mechanism");//机构信息
-                                agentOrder.setMechanism_id(mechanism.getString("id"));//机构id
-                                agentOrder.setMechanism_name(mechanism.getString("shop_name"));//机构名称
-                                agentOrder.setMechanism_logo(mechanism.getString("logo"));//机构logo
-                            }
+                            // As on the other tabs, a missing buyer or mechanism does not cost
+                            // the row.
+                            readMember(agentOrder, json.optJSONObject("member"));//买家
+                            readMechanism(agentOrder, json.optJSONObject("mechanism"));//机构信息
                             mDatas.add(agentOrder);
                         }
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_distribution_aod.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
+                        showOrderRows();
                     } else {
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            id_il_blank_page.setVisibility(View.VISIBLE);
-                            id_rrv_distribution_aod.setVisibility(View.GONE);
-                        }
-                        id_rrv_distribution_aod.dismissSwipeRefresh();
-                        id_rrv_distribution_aod.noMore();
+                        showEmptyOrderPage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    id_rrv_distribution_aod.dismissSwipeRefresh();
                 }
                 break;
             //活动分类名
@@ -588,8 +527,66 @@
     @Override
     public void onError(RequestPath.Action action, String err) {
         LogUtils.e("LIJIE", "onError---" + err);
-        // Only closes the spinner; the list, page and countPage stay as they were.
+        // Only closes the spinner; the list, countPage and loadedPage stay as they were, so the
+        // next load-more asks for the page that failed.
         id_rrv_distribution_aod.dismissSwipeRefresh();
+    }
+
+    /**
+     * 读取买家信息
+     */
+    private void readMember(IAmAgent agentOrder, JSONObject user) {
+        //判断用户是否存在
+        if (user != null && user.length() > 1) {
+            agentOrder.setMember_nickname(user.optString("nickname", null));//买家昵称
+            agentOrder.setMember_avatar(user.optString("avatar", null));   //买家头像
+            agentOrder.setMember_mobile(user.optString("mobile", null));//买家电话
+            agentOrder.setMember_id(user.optString("id", null));//买家id
+        }
+    }
+
+    /**
+     * 读取机构信息
+     */
+    private void readMechanism(IAmAgent agentOrder, JSONObject mechanism) {
+        if (mechanism != null) {
+            agentOrder.setMechanism_id(mechanism.optString("id", null));//机构id
+            agentOrder.setMechanism_name(mechanism.optString("shop_name", null));//机构名称
+            agentOrder.setMechanism_logo(mechanism.optString("logo", null));//机构logo
+        }
+    }
+
+    /**
+     * 显示一页订单
+     */
+    private void showOrderRows() {
+        loadedPage = page;
+        // On a refresh the old rows are cleared and the spinner closed; on load-more the new rows
+        // go after the existing ones.
+        if (isRefresh) {
+            mAdapter.clear();
+            mAdapter.addAll(mDatas);
+            id_rrv_distribution_aod.dismissSwipeRefresh();
+        } else {
+            mAdapter.addAll(mDatas);
+        }
+    }
+
+    /**
+     * 处理空的订单页
+     */
+    private void showEmptyOrderPage() {
+        // The server did answer for this page, so it counts as loaded.
+        loadedPage = page;
+        // An empty page stops further load-more. On a refresh it also clears the list and shows
+        // the blank page; a load-more past the last row keeps the rows shown.
+        if (isRefresh) {
+            mAdapter.clear();
+            id_il_blank_page.setVisibility(View.VISIBLE);
+            id_rrv_distribution_aod.setVisibility(View.GONE);
+        }
+        id_rrv_distribution_aod.dismissSwipeRefresh();
+        id_rrv_distribution_aod.noMore();
     }
 
     /**
